When a notification is posted for an image file, the user gets only text: the picture is never visible until they tap and open a viewer. For something like a freshly saved download, that makes it hard to tell which image arrived. Please show the image itself in the notification: large when expanded, and as the thumbnail when the caller gives no large icon. The message should stay as the summary under the picture, even though long text then no longer expands. Big photos must not be loaded at full size, and files that cannot be decoded should keep today's text notification.

buildNotification already treats an image file as something special, but only for the tap. If imageFile exists and has bytes, it creates imagePendingIntent, and nothing else about the notification changes. The style is always BigTextStyle with input_message, and the large icon is set only when the caller passes one. So a notification about a picture looks exactly like a notification about a sentence.

This matters for the caller I know of. WebViewFragment posts a notification after saving an image, with a null title, some text, the file and a null large icon. With those arguments the user sees the text and the small icon, and nothing of the picture they have just saved. If several images are saved in a row, the notifications can be told apart only by their text.

The platform has a style made for this, BigPictureStyle, and NotificationCompat is already in use here, so I do not need a new library or custom layout. I considered only setting the file as the large icon and keeping BigTextStyle. That is a smaller change, but a thumbnail is tiny and the expanded view would still be text only. I also considered a flag on showNotification to opt in. The file argument already means that this notification is about this image, so a flag would mostly be forgotten, and the existing caller would gain nothing.

The cost of BigPictureStyle is that it replaces BigTextStyle, since a notification has one style. A long message can no longer unfold to several lines when a picture is displayed. I accept that and pass the message to setSummaryText, so it stays with the picture in the expanded form. I set the summary only when input_message is not empty, which matches how the builder already treats an empty message as something to leave unset. Notifications without an image keep BigTextStyle.

The large icon needs a little care. If the caller passes one, it must win, because that is an explicit choice. If the caller passes null, the decoded preview is a useful thumbnail for the collapsed form. In the expanded form that thumbnail would duplicate the picture, so I call bigLargeIcon(largeIcon). A null argument hides the icon there, and a caller's own icon stays visible. One call covers both cases, and because largeIcon is typed as Bitmap?, overload resolution is not ambiguous.

Decoding is the risky part. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is absurd for a notification and could fail with an OutOfMemoryError. I therefore read the bounds first with inJustDecodeBounds, and then double inSampleSize until the longer side divided by it is no more than 1024. Powers of two are what BitmapFactory honours anyway. The limit is a judgement: it should be wide enough for an expanded notification on most phones, while keeping the bitmap to a few megabytes at most.

Take that 4000 by 3000 file with the message "Saved" and a null large icon. Today the result has a content intent, BigTextStyle with "Saved" and no large icon. With the change, the quotient goes 4000, 2000, 1000, so the sample size is 4 and the preview is about 1000 by 750, or roughly 3,000,000 bytes. It becomes the big picture and the collapsed thumbnail, with "Saved" as the summary. An 800 by 600 file keeps sample size 1 and is decoded as it is.

Now take a file that has bytes but is not an image, for instance an error page saved under an image name. Today it gets the content intent and the text style. With the change, the bounds pass leaves outWidth at -1, decodeImagePreview returns null, and the notification is the same text one as before, content intent included. The second decode may also return null for a damaged file whose header is readable, and that takes the same path. A missing or empty file never reaches the decoder, because the call sits inside the existing check.

Two limits are worth knowing. BitmapFactory does not apply EXIF rotation, so some camera photos may appear sideways in the preview while the viewer shows them upright; I leave that out to keep this small. Decoding also happens on the thread that calls buildNotification. If the save callback runs on the main thread, this adds some work there, so it still has to be checked where saveImage invokes it.

A test should pin down the choice of style: a decodable file gives the big picture template, while a null, empty or undecodable file gives the big text one. It should also check that a caller's large icon is not replaced by the preview, and that an image wider than 1024 pixels comes out no larger than about that size. An image of exactly 1024 pixels should stay unscaled, while 1025 pixels should halve to about 512.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts high-priority notifications on the shared channel. When a non-empty image file
- * exists, tapping the notification opens it in an image viewer through a FileProvider uri.
+ * exists, tapping the notification opens it in an image viewer through a FileProvider uri. If the
+ * file can be decoded, a downscaled copy is also shown as the picture of the expanded notification.
  * showNotification builds the notification, creates the channel on Android O and later, then posts
  * it under a random id, so new notifications usually appear beside older ones instead of replacing
  * them. Any failure, including one from building, is only printed.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -30,15 +32,33 @@
         imageFile: File?, largeIcon: Bitmap?
     ): Notification {
         var imagePendingIntent: PendingIntent? = null
+        var imagePreview: Bitmap? = null
         // The content intent is attached only for a file that exists and has bytes; otherwise the
         // notification has no content intent.
         if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             imagePendingIntent = createImagePendingIntent(imageFile)
+            imagePreview = decodeImagePreview(imageFile)
         }
+
+        val style: NotificationCompat.Style
+        if (imagePreview != null) {
+            // A null big large icon hides the thumbnail in the expanded form, where it would only
+            // repeat the picture. An icon passed by the caller stays visible.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(imagePreview)
+                .bigLargeIcon(largeIcon)
+            if (!TextUtils.isEmpty(input_message)) {
+                pictureStyle.setSummaryText(input_message)
+            }
+            style = pictureStyle
+        } else {
+            style = NotificationCompat.BigTextStyle().bigText(input_message)
+        }
+
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(AppDrawables.notificationIcon)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(input_message))
+                .setStyle(style)
                 .setColor(appContext.color(AppColors.notificationColor))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -56,7 +76,9 @@
             builder.setContentText(input_message)
         }
 
-        largeIcon?.let { builder.setLargeIcon(it) }
+        // The caller's icon wins; the preview is only a fallback thumbnail.
+        val shownLargeIcon = largeIcon ?: imagePreview
+        shownLargeIcon?.let { builder.setLargeIcon(it) }
 
         return builder.build()
     }
@@ -76,6 +98,32 @@
             appContext, randomNotificationId(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    // Returns a copy of the image small enough for a notification, or null if the file cannot be
+    // decoded as an image.
+    private fun decodeImagePreview(imageFile: File): Bitmap? {
+        // Upper limit in pixels for the longer side of the preview.
+        val maxSide = 1024
+
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The decoder works with powers of two, so the sample size is doubled until the image fits.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFile.path, options)
     }
 
     fun showNotification(input_title: String?, input_message: String?,
